On 32-bit devices the settler only looks for native libraries under "lib/armeabi/". Many plugin apks ship their 32-bit libraries only under "lib/armeabi-v7a/". For such a plugin nothing is extracted, and its class loader gets no library path, so loading its native code fails at runtime.

Plugins that carry only armeabi-v7a libraries should get those libraries extracted on 32-bit devices. Plugins that already ship armeabi libraries must keep getting exactly those, and the two folders must never be mixed. The 64-bit behaviour must stay as it is.

The ABI choice happens once, in the constructor. `isUseArm64` reads `primaryCpuAbi`. If the value starts with "arm64", the static `LIB_FILE_FILTER` becomes "lib/arm64-v8a/". Otherwise it falls back to "lib/armeabi/". That covers a null value, any exception, and a plain "armeabi-v7a". `settlePluginFile` then extracts as libraries only the entries that start with that filter and end in ".so", flattening them by file name into the plugin's lib folder. `createPluginClassLoader` passes the lib folder only if it exists, and null otherwise.

On a 32-bit device, consider an apk whose only library is "lib/armeabi-v7a/libfoo.so". The entry does not start with "lib/armeabi/", because the filter's trailing slash rules out the "-v7a" folder. So nothing is written, no lib folder exists, and the loader is built with a null library path. The plugin's `System.loadLibrary("foo")` has nothing to find. The 32-bit path gives no way to reach the v7a folder at all.

The obvious shortcut is to accept both 32-bit folders in the extraction condition. That is unsafe because extraction flattens everything into one lib folder by file name. An apk that ships both "lib/armeabi/libfoo.so" and "lib/armeabi-v7a/libfoo.so" would have one copy overwrite the other, and the winner would depend on zip entry order. Another option is to switch the static filter to armeabi-v7a for v7a devices. That changes which binaries existing plugins get, which the task rules out. The static field is also shared across instances, so it cannot express a per-apk decision.

So I make the choice per apk, at the moment the zip is open. A new private method takes the open `ZipFile`. If the static filter is not the 32-bit one, meaning the device is 64-bit, it returns that filter unchanged. Otherwise it scans the entries once. As soon as it sees a ".so" under "lib/armeabi/", it returns that folder. Only when no armeabi library exists but at least one ".so" sits under "lib/armeabi-v7a/" does it return the v7a folder. `settlePluginFile` computes this once before its loop and uses it in place of `LIB_FILE_FILTER` in the lib condition. Each apk therefore draws from exactly one folder, and armeabi keeps its priority.

With the new lines, the v7a-only apk on a 32-bit device selects "lib/armeabi-v7a/". Its libfoo.so is written to root/lib/libfoo.so, the lib folder exists, and the loader receives its path. An apk with both folders still selects "lib/armeabi/" and extracts only those files, as today. On an arm64 device the method returns "lib/arm64-v8a/" without scanning, so nothing changes there. An apk with no native libraries gets "lib/armeabi/" back, matches nothing, and ends with a null library path as before.

The extra scan runs only on 32-bit devices and only when extraction actually happens, because `settlePluginFile` returns early once the root folder exists. It walks the central directory without reading entry data, and it stops at the first armeabi library. Calling `entries()` a second time on the same open `ZipFile` gives a fresh enumeration, so the extraction loop is unaffected. The meta xml branch is untouched. I also add a verbose log naming the chosen folder per plugin, which makes the fallback traceable.

The `isUseArm64` comment currently says a false result "selects the 32-bit armeabi folder". That stops being the whole truth, so I reword it to describe the armeabi-first, v7a-fallback rule. The new constant for the v7a folder sits next to the other two filters. The constructor, the listener contract and the caller-facing methods stay as they are. Existing uses that construct the settler, register a parser and call `settlePluginFiles` keep compiling and behave the same for their plugins.

A test should pin down three cases on a 32-bit setting. An apk with only armeabi-v7a libraries should end with those files in the lib folder. An apk with both folders should end with the armeabi bytes only. An apk with no libraries should produce no lib folder. It should also confirm that on a 64-bit setting a v7a-only apk still extracts nothing.

@@ -34,6 +34,7 @@
     private static final String TAG = "PluginSettler";
     private static final String LIB_FILES_SUFFIX = ".so";
     private static final String LIB_32_FILE_FILTER = "lib/armeabi/";
+    private static final String LIB_32_V7A_FILE_FILTER = "lib/armeabi-v7a/";
     private static final String LIB_64_FILE_FILTER = "lib/arm64-v8a/";
     /**
      * Static, so each new settler's constructor resets the ABI filter for every instance.
@@ -82,6 +83,9 @@
         try {
             pluginZipFile = new ZipFile(file);
             final Enumeration<? extends ZipEntry> entries = pluginZipFile.entries();
+            // Chosen once per apk, so libraries from two ABI folders never mix in the lib folder.
+            final String libFilter = chooseLibFileFilter(pluginZipFile);
+            Logger.v(TAG, "Use lib folder " + libFilter + " for plugin " + detailInfo.getRawName());
 
             File libRootDir = fileHelper.getInstalledPluginLibDir(detailInfo);
             File metaRootDir = fileHelper.getInstalledPluginMetaDir(detailInfo);
@@ -93,7 +97,7 @@
                     // is top-level and "assets/odin.xml" is not.
                     final boolean inSubDir = name.indexOf(PluginFileHelper.FILE_SEPARATOR) > 0;
 
-                    if (name.startsWith(LIB_FILE_FILTER) && name.endsWith(LIB_FILES_SUFFIX)) {
+                    if (name.startsWith(libFilter) && name.endsWith(LIB_FILES_SUFFIX)) {
                         FileUtil.makeSureFullDirExisted(libRootDir);
                         // Keeps the part after the last slash, so any nested folders under the ABI
                         // folder collapse into the single lib folder.
@@ -148,9 +152,40 @@
     }
 
     /**
+     * Picks the ABI folder to extract from one plugin apk. On a 64-bit device the chosen arm64
+     * folder is used as is. On a 32-bit device "lib/armeabi/" is preferred, and
+     * "lib/armeabi-v7a/" is taken only when the apk has no library under armeabi.
+     */
+    private String chooseLibFileFilter(ZipFile pluginZipFile) {
+        if (!LIB_32_FILE_FILTER.equals(LIB_FILE_FILTER)) {
+            return LIB_FILE_FILTER;
+        }
+
+        boolean hasArmeabi = false;
+        boolean hasArmeabiV7a = false;
+        final Enumeration<? extends ZipEntry> entries = pluginZipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            final String name = entry.getName();
+            if (entry.isDirectory() || !name.endsWith(LIB_FILES_SUFFIX)) {
+                continue;
+            }
+
+            if (name.startsWith(LIB_32_FILE_FILTER)) {
+                hasArmeabi = true;
+                break;
+            } else if (name.startsWith(LIB_32_V7A_FILE_FILTER)) {
+                hasArmeabiV7a = true;
+            }
+        }
+
+        return (!hasArmeabi && hasArmeabiV7a) ? LIB_32_V7A_FILE_FILTER : LIB_32_FILE_FILTER;
+    }
+
+    /**
      * Reads the hidden ApplicationInfo field primaryCpuAbi by reflection; a value such as
      * "arm64-v8a" gives true, while "armeabi-v7a", null or any exception gives false, which
-     * selects the 32-bit armeabi folder.
+     * selects the 32-bit folders: armeabi first, armeabi-v7a for an apk without armeabi libraries.
      */
     private boolean isUseArm64() {
         boolean isArm64 = false;
